The decoded profile spreads one person's contact details across many loose text fields. There are three possible names (nickname, name, uri), five email fields and four phone fields. Any of them may be missing, blank, padded with spaces, or a repeat of another. Every screen that wants "the name to show", "the user's email" or "all phone numbers" has to rebuild the same fallback and de-duplication rules by hand. The profile should answer these questions itself, with one documented order of preference. The raw fields and their getters must stay exactly as they are.

The class is a read-only record filled by the protobuf decoder. Tags 1 to 8 are ints and tags 9 to 39 are Strings. Each field has a plain getter that returns the decoded value untouched. Nothing in the class interprets anything. That is fine for persistence: the account logic copies each raw value into a column under its own key, and that has to keep working byte for byte. It is not enough for anything that presents the user, because the record overlaps with itself.

There are three candidates for a visible name: nickname at tag 13, name at tag 12 and uri at tag 11. Five fields hold email addresses: registerEmail at 9, otherEmail at 32, personalEmail at 34, primaryEmail at 35 and workEmail at 38. Four hold phone numbers: mobileNo at 10, homePhone at 29, otherPhone at 33 and workPhone at 39. As Strings straight off the wire, each can be null (tag absent), empty, whitespace only, or a copy of a sibling. For example, the registration address is often also the primary one. So "which email is this user's" has no single answer in the class today. Every consumer that asks it ends up writing its own chain of null and isEmpty checks, and they will drift apart.

What I want is a small set of derived, read-only accessors that encode one preference order each. getDisplayName returns the first non-blank value of nickname, then name, then uri, trimmed, or null when all three are unusable. getEmails returns every distinct non-blank address, trimmed, in the order primaryEmail, personalEmail, workEmail, otherEmail, registerEmail. getPreferredEmail returns the head of that list or null. getPhones and getPreferredPhone do the same for mobileNo, homePhone, workPhone, otherPhone.

The orders need a justification, since they are the whole point. primaryEmail is the one the user explicitly marked as primary, so it leads. registerEmail goes last because it records the address used at sign-up and is the most likely to be stale. mobileNo leads the phones because the record already treats it as the account's own number: it sits next to registerEmail among the low tags, while the other phones sit with the optional profile details. Nickname leads the names because it is what the user chose to be called. The uri is an address, not a name, so it is only a last resort that keeps the result non-null whenever the record identifies anyone at all.

I considered giving the existing getters fallback behaviour, so that getNickname would return the name when the nickname is blank. That would be wrong. The account logic stores getName and the other raw getters into columns, and any change to what they return changes stored data. The new accessors must be additions with new names, and the raw getters keep returning exactly what was decoded, null included.

I also considered a separate helper class that takes a Personal and computes these values. The rules are about this record's own fields, and a separate class would only need the same getters anyway. Keeping them here puts the preference order next to the field declarations, where anyone adding a tag will see it. The decoder works from the @ProtoMember annotations on fields, so extra public methods do not affect decoding or the wire format.

For de-duplication, emails compare case-insensitively and phones compare exactly after trimming. Email domains are case-insensitive, and although the local part technically is not, two addresses that differ only in case on one profile are in practice the same mailbox typed twice. When two spellings collide, the first one in preference order is kept, so the result is deterministic. For phones I deliberately do no normalisation of spaces, dashes or country prefixes. The comment at tag 9 promises that no number parsing happens in this class, and I want that sentence to stay true, so I extend it rather than break it. Two differently formatted spellings of one number will appear twice; a caller that needs canonical numbers has to do that itself.

The lists come back as unmodifiable views over a freshly built ArrayList, so callers cannot mutate shared state. Because they are rebuilt on each call and the fields never change after decoding, every call gives an equal result. An empty list, never null, means "none set"; the getPreferred variants translate that into null so a caller can test a single value. I build with new ArrayList<String>() and plain loops so the code stays in the older Java style the file already uses, and I need imports for ArrayList, Collections and List from java.util.

Two private static helpers carry the rules. trimToNull turns null, empty and whitespace-only into null and otherwise returns the trimmed text. addDistinct trims a candidate, skips it if nothing is left, and appends it only if no earlier entry matches under the chosen comparison. getDisplayName goes through a varargs firstNonBlank built on trimToNull. The helpers are static and private because they only exist to state the rules once.

Here is one example. Say nickname is "   ", name is " tester " and uri is "sip:123". Today getNickname gives "   " and getName gives " tester ", and a caller that shows the nickname shows blank space. With the new accessor, getDisplayName gives "tester". If name were null as well, it would give "sip:123". If all three were null or blank, it would give null.

A second example covers emails. Say primaryEmail is "a@example.com", registerEmail is " A@Example.com ", workEmail is "" and the rest are null. getEmails gives a one-element list holding "a@example.com": the register address trims to a case-insensitive duplicate of the primary and is dropped. getPreferredEmail gives "a@example.com". With every email field null, getEmails is empty and getPreferredEmail is null. For phones, mobileNo "13800000000" and otherPhone "13800000000" collapse to one entry, while "138 0000 0000" would stay as a separate entry.

Comments need adjusting. The file header says nothing here sets a field, and that remains true; I add a sentence that the derived accessors only read decoded fields. The class javadoc gains a paragraph describing the derived accessors. The tag 9 comment gets a sentence noting that emails and phones are scattered across tags and that the list accessors gather them without parsing. A short comment above the uri, name and nickname fields points out that they are the display-name fallbacks.

A test should pin down each fallback step of getDisplayName, including whitespace-only values being skipped and the returned value being trimmed. It should pin the exact order of getEmails and getPhones, case-insensitive collapse for emails but not phones, keeping the first spelling on a collision, and the empty-list and null results when nothing is set. It should check that the returned lists reject modification. Just as important, it should confirm that every raw getter still returns the untrimmed decoded value, so the columns written from them do not change.

@@ -1,15 +1,25 @@
 /*
  * Read-only profile record decoded from tags 1 to 39 with no gaps: the first eight tags are ints
  * and the rest are Strings. Nothing here sets a field, so every value comes from decoding, and
- * each int reads 0 before that.
+ * each int reads 0 before that. The derived accessors at the end of the class (display name,
+ * email and phone lists) only read the decoded fields and never write anything back.
  */
 package cn.com.bellarex.protobuf.receiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.feinno.serialization.protobuf.ProtoEntity;
 import com.feinno.serialization.protobuf.ProtoMember;
 
 /**
  * The user's own profile, in Reg2V5RspArgs and BNNotifyCollectionReqArgs.
+ * <p>
+ * Besides the raw getters, which return each decoded value untouched, the profile answers the
+ * questions that span several fields: which name to show, which email addresses and phone
+ * numbers the user has, and which of them to prefer. Each of those follows one fixed order of
+ * preference, skips missing or blank values and trims what it returns.
  */
 public class Personal extends ProtoEntity {
 	/**
@@ -42,12 +52,18 @@
 	private int setPwdQuestion;
 	/**
 	 * From tag 9 on, every field is a String, including mobileNo, gender, birthDate and the phone
-	 * numbers, so no number or date parsing happens in this class.
+	 * numbers, so no number or date parsing happens in this class. Email addresses sit at tags 9,
+	 * 32, 34, 35 and 38 and phone numbers at tags 10, 29, 33 and 39; getEmails and getPhones
+	 * gather them, trimmed and without duplicates, but still without parsing them.
 	 */
 	@ProtoMember(9)
 	private String registerEmail;
 	@ProtoMember(10)
 	private String mobileNo;
+	/**
+	 * uri, name and nickname are the three sources of getDisplayName, tried as nickname, then
+	 * name, then uri.
+	 */
 	@ProtoMember(11)
 	private String uri;
 	@ProtoMember(12)
@@ -165,6 +181,15 @@
 		return nickname;
 	}
 
+	/**
+	 * Returns the name to show for this user: the nickname when it has any non-blank text,
+	 * otherwise the name, otherwise the uri, each trimmed. Returns null when all three are
+	 * missing or blank. The raw getters are not affected.
+	 */
+	public String getDisplayName() {
+		return firstNonBlank(nickname, name, uri);
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -253,6 +278,30 @@
 		return primaryEmail;
 	}
 
+	/**
+	 * Returns every distinct non-blank email address of this user, trimmed, in the order
+	 * primaryEmail, personalEmail, workEmail, otherEmail, registerEmail. Addresses that differ
+	 * only in letter case count as one, and the spelling met first in that order is kept. The
+	 * list is empty, never null, when no address is set, and it cannot be modified.
+	 */
+	public List<String> getEmails() {
+		List<String> emails = new ArrayList<String>();
+		addDistinct(emails, primaryEmail, true);
+		addDistinct(emails, personalEmail, true);
+		addDistinct(emails, workEmail, true);
+		addDistinct(emails, otherEmail, true);
+		addDistinct(emails, registerEmail, true);
+		return Collections.unmodifiableList(emails);
+	}
+
+	/**
+	 * Returns the first entry of getEmails, or null when the user has no email address.
+	 */
+	public String getPreferredEmail() {
+		List<String> emails = getEmails();
+		return emails.isEmpty() ? null : emails.get(0);
+	}
+
 	public String getProfile() {
 		return profile;
 	}
@@ -268,4 +317,70 @@
 	public String getWorkPhone() {
 		return workPhone;
 	}
+
+	/**
+	 * Returns every distinct non-blank phone number of this user, trimmed, in the order
+	 * mobileNo, homePhone, workPhone, otherPhone. Numbers are compared as text after trimming;
+	 * no digits are normalised, so differently formatted spellings of one number stay separate.
+	 * The list is empty, never null, when no number is set, and it cannot be modified.
+	 */
+	public List<String> getPhones() {
+		List<String> phones = new ArrayList<String>();
+		addDistinct(phones, mobileNo, false);
+		addDistinct(phones, homePhone, false);
+		addDistinct(phones, workPhone, false);
+		addDistinct(phones, otherPhone, false);
+		return Collections.unmodifiableList(phones);
+	}
+
+	/**
+	 * Returns the first entry of getPhones, or null when the user has no phone number.
+	 */
+	public String getPreferredPhone() {
+		List<String> phones = getPhones();
+		return phones.isEmpty() ? null : phones.get(0);
+	}
+
+	/**
+	 * Returns the first of the given values that has non-blank text, trimmed, or null when there
+	 * is none.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			String trimmed = trimToNull(value);
+			if (trimmed != null) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the trimmed value to target unless it is missing, blank, or already present;
+	 * presence is checked ignoring letter case when ignoreCase is true, exactly otherwise.
+	 */
+	private static void addDistinct(List<String> target, String value, boolean ignoreCase) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return;
+		}
+		for (String existing : target) {
+			if (ignoreCase ? existing.equalsIgnoreCase(trimmed) : existing.equals(trimmed)) {
+				return;
+			}
+		}
+		target.add(trimmed);
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null
+	 * or nothing is left after trimming.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
